The test helper that moves time in the notification tests does not behave like AlarmManager. It reads every alarm's trigger time against the wall clock, whatever the alarm's type, and only fires alarms after the whole wait has passed. All alarms due in one wait then fire together, in list order, and late. As a result the tests cannot show that a notification appears exactly at its own due time. Alarms should fire one by one, in trigger order, each judged on its own clock. The tests should also check the in-between states, not only the end.

The scheduling tests all go through waitSeconds. It calls idleFor on the main looper for the full number of seconds. Then it walks alarms().getScheduledAlarms() and fires every alarm whose triggerAtTime is at or before ShadowSystem.currentTimeMillis(). A final idle() lets the looper post whatever the firing queued. The tests trust that helper as their model of AlarmManager, so any gap between the two is a gap in what the tests prove.

There are two such gaps. The first is the clock. An AlarmManager trigger time means different things for different alarm types. For RTC and RTC_WAKEUP it is wall-clock time. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP it is time since boot. The helper ignores ScheduledAlarm.type and always compares against the wall clock. The tests therefore only come out right if the bridge uses an RTC type, or if the two shadow clocks happen to read the same. Nothing in the helper states either assumption. If the bridge ever moves to an elapsed-realtime alarm, the comparison checks the wrong clock, and the 29 and 1 second checks lose their meaning.

The second gap is the moment of firing. The helper moves the clock to the end of the wait first and fires afterwards. Take a 30 second wait with one alarm due at 10 s and another at 20 s. Today the clock reaches 30 s, and then both alarms fire in whatever order getScheduledAlarms returns them. Both fire with the clock 20 and 10 seconds past their trigger times. A real AlarmManager fires the first at 10 s, lets its work run, and fires the second at 20 s. Today's tests pass only because they never look at anything between those points. That weakness also hides in the tests. The first test jumps 60 seconds at once from 30 s to 90 s and never checks that id 6 is absent just before 90 s. The cancel test jumps straight to 10 s and never checks that nothing shows up earlier.

I want waitSeconds to behave like the service it stands in for. It should take the remaining budget of the wait in milliseconds. It then looks for the scheduled alarm that falls due soonest within that budget. It idles exactly up to that alarm's trigger time, fires it, and idles the looper so the notification is posted. It takes the spent time off the budget and repeats. When no alarm falls due within what is left, it idles away the rest. Alarms then fire in trigger order, each at its own time, and whatever one alarm posts is in place before the clock reaches the next.

To judge "due" correctly I need a small helper that reads the clock for an alarm. For the two ELAPSED_REALTIME types it returns SystemClock.elapsedRealtime(). For the RTC types it keeps using ShadowSystem.currentTimeMillis(), which is what the helper reads today. Keeping that call for RTC means the case that works today is measured the same way as before. Only the elapsed types change. SystemClock is an Android class under Robolectric's shadows, so it moves with idleFor just as the looper clock does. It needs a new import next to Looper.

I considered a simpler option: keep the single idleFor and only sort the due alarms by trigger time before firing them. That fixes the order but not the timing. Every alarm would still fire with the clock at the end of the wait, and nothing the bridge does on firing would see its own due time. I also considered idling second by second and firing what is due after each step. That fixes the timing only to the second and costs one looper pass per second of a 90 second test. Stopping at each trigger time is both exact and cheap, because it only stops where something happens.

There are a few edge cases. An alarm that is already past due gives a negative delay, so the idle is clamped at zero and the alarm fires at once. Ties at the same trigger time go to the alarm listed first, since the search keeps the earlier entry unless a strictly sooner one turns up. An alarm whose trigger time falls exactly at the end of the wait counts as within it, because the search uses "delay at most the remaining budget". That matches the at-or-before rule the current comment describes, so a 30 s alarm still fires only once waits of 29 and 1 seconds have both passed.

The loop ends because fireAlarm drops a one-shot alarm from the scheduled list. The existing assertion that no alarm is left after firing already depends on that. It also ends because each pass either spends budget or removes an alarm. After the last fire the remaining budget may be zero, and the closing idleFor of zero milliseconds simply runs whatever is due now.

Here is a worked example with the first test's numbers. The alarms are id 5 at 30 s and id 6 at 90 s. With the new helper, waitSeconds(29) finds no alarm within 29000 ms and idles 29 s. waitSeconds(1) finds id 5 at a delay of exactly 1000 ms, idles that long, fires it, and is done. The list then holds one alarm. waitSeconds(59) finds id 6 at 60000 ms, which is beyond the 59000 ms budget, so id 6 is not yet posted at 89 s. The last waitSeconds(1) fires it. The old helper reaches the same end state, but it never proves the 89 s absence. The new assertions pin that absence and the count of one alarm after id 5 fires.

For the cancel test, two alarms should be left once ids 1, 3 and 4 are cancelled. That count is now asserted, not only the four after the reversed range. A wait of 9 seconds must post nothing, and the final second must post exactly ids 2 and 5 and empty the alarm list.

I also want one new case aimed at the very thing that changes: several alarms falling due inside a single wait. It schedules ids at 31, 10 and 20 seconds, out of order on purpose, so list order and trigger order differ. After a 30 second wait, ids 1 and 2 must be posted with their own texts, and the 31 s alarm must still be scheduled. One more second posts id 3 and leaves no alarm. It does not depend on the bridge's alarm type or on posting order, since postedIds is a set. It does show that a wait spanning several trigger times fires each of them and nothing beyond its end.

The class comment says waitSeconds fires each alarm that has come due, and the helper's own comments describe firing by hand after idleFor. Both have to be reworded so they describe stopping at each trigger time on the alarm's own clock. The comment in the first test also has to mention the new in-between checks. Its statement about the 30 s and 60 s alarms sharing id 5 stays as it is.

No check is loosened. Every existing assertion stays. The 60 second jump becomes 59 plus 1 seconds with an assertion between them, and nothing outside the test class is touched.

@@ -2,8 +2,9 @@
  * Exercises NotificationBridge's static entry points on a Robolectric AppActivity and reads the
  * results back from Android's shadows: scheduled alarms, posted notifications, channels,
  * permission requests and logcat. The scheduling tests move the shadow clock with waitSeconds,
- * which also fires each alarm that has come due, so a notification appears only after its delay
- * has passed. Each test builds a fresh activity in launch and reaches the system services through
+ * which stops at each alarm's trigger time, read on that alarm's own clock, and fires it there in
+ * trigger order, so a notification appears exactly when its delay has passed and not before.
+ * Each test builds a fresh activity in launch and reaches the system services through
  * it.
  */
 package org.cocos2dx.cpp;
@@ -24,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.app.R;
 
@@ -63,20 +65,51 @@
         return shadowOf(activity.getSystemService(AlarmManager.class));
     }
 
-    /** Lets the given seconds pass, firing the alarms that fall due as AlarmManager does. */
+    /**
+     * Lets the given seconds pass, firing each alarm at its own trigger time as AlarmManager does.
+     * The clock stops at every alarm that falls due within the wait, earliest first, so alarms
+     * fire in trigger order and what each one posts is in place before the clock moves on.
+     */
     private void waitSeconds(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        // Alarms are fired by hand. One counts as due when its trigger time is at or before the
-        // clock that idleFor just moved, so a 30 s alarm fires only once waits of 29 and 1 seconds
-        // have both passed.
+        long remaining = seconds * 1000L;
+        while (true) {
+            // An alarm counts as due when its trigger time is at or before the end of the wait,
+            // so a 30 s alarm fires only once waits of 29 and 1 seconds have both passed.
+            ScheduledAlarm next = nextAlarmWithin(remaining);
+            if (next == null) {
+                break;
+            }
+            long delay = Math.max(0, next.triggerAtTime - now(next));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+            remaining -= delay;
+            alarms().fireAlarm(next);
+            // Idling runs whatever the firing queued on the main looper, so notifications are
+            // posted before the clock moves on or the caller asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+    }
+
+    /** The scheduled alarm that falls due first within the given milliseconds, or null. */
+    private ScheduledAlarm nextAlarmWithin(long millis) {
+        ScheduledAlarm next = null;
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (alarm.triggerAtTime <= ShadowSystem.currentTimeMillis()) {
-                alarms().fireAlarm(alarm);
+            long delay = alarm.triggerAtTime - now(alarm);
+            if (delay <= millis && (next == null || delay < next.triggerAtTime - now(next))) {
+                next = alarm;
             }
         }
-        // Idling again runs whatever the firing queued on the main looper, so notifications are
-        // posted before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /**
+     * The reading of the clock an alarm's trigger time is set on: wall-clock time for the RTC
+     * types and time since boot for the ELAPSED_REALTIME types.
+     */
+    private static long now(ScheduledAlarm alarm) {
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        return elapsed ? SystemClock.elapsedRealtime() : ShadowSystem.currentTimeMillis();
     }
 
     /**
@@ -92,8 +125,9 @@
         NotificationBridge.fireLocalNotification("second", 30, 5, "news");
         NotificationBridge.fireLocalNotification("default", 90, 6);
         // Two calls share id 5, and the 30 s one replaces the 60 s alarm, which leaves two alarms.
-        // At 30 s, id 5 shows the second text on its news channel. At 90 s, id 6, which was given
-        // no channel, lands on ExitsChannel, and no alarm is left.
+        // At 30 s, id 5 shows the second text on its news channel and one alarm is left. Id 6 is
+        // still missing at 89 s. At 90 s, id 6, which was given no channel, lands on ExitsChannel,
+        // and no alarm is left.
         assertEquals(2, alarms().getScheduledAlarms().size());
         waitSeconds(29);
         assertTrue(postedIds().isEmpty());
@@ -102,7 +136,10 @@
         assertEquals("second", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("news", posted.getChannelId());
         assertEquals(R.drawable.notification_icon, posted.getSmallIcon().getResId());
-        waitSeconds(60);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        waitSeconds(59);
+        assertEquals(Set.of(5), postedIds());
+        waitSeconds(1);
         assertEquals("ExitsChannel", shadowOf(manager).getNotification(6).getChannelId());
         assertEquals(Set.of(5, 6), postedIds());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -120,8 +157,31 @@
         NotificationBridge.cancelAllLocalNotification(4, 2);
         assertEquals(4, alarms().getScheduledAlarms().size());
         NotificationBridge.cancelAllLocalNotification(3, 4);
-        waitSeconds(10);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        waitSeconds(9);
+        assertTrue(postedIds().isEmpty());
+        waitSeconds(1);
         assertEquals(Set.of(2, 5), postedIds());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void everyAlarmDueWithinOneWaitIsPostedAndLaterOnesWait() {
+        NotificationBridge.fireLocalNotification("late", 31, 3);
+        NotificationBridge.fireLocalNotification("early", 10, 1);
+        NotificationBridge.fireLocalNotification("middle", 20, 2);
+        // One 30 s wait covers the 10 s and 20 s alarms, which both post with their own texts,
+        // while the 31 s alarm stays scheduled until the clock reaches it a second later.
+        waitSeconds(30);
+        assertEquals(Set.of(1, 2), postedIds());
+        assertEquals("early",
+                shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("middle",
+                shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        waitSeconds(1);
+        assertEquals(Set.of(1, 2, 3), postedIds());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
